Switching a navigation tab to a different layout after it is set up does not work. Calling initView a second time stacks the new layout on top of the old one, and the view handles keep pointing at the old children, so the new title, badge and icon are never updated. Everything the item already shows is lost in a swap: title text, badge visibility, drawable and tint, channel icon and the selected state. Re-initialising should replace the content cleanly. There should also be a way to change layout that carries the current state over to the new views.

Today initView inflates the given layout with this view as root and then looks up every handle through view.findViewById. Because inflate is called with a root, the returned view is the item itself, not the newly inflated subtree. On a first call that does not matter. On a second call the old children are still attached, the new ones are appended after them, and findViewById returns the first match in the tree. That first match is the old child. So a second initView leaves two copies of every child on screen. The handles stay on the first layout's views, and the visibility loop then hides or shows the stale badge rather than the new one.

Here is a concrete case. Call initView(A, false), then showRedPoint(), then setChannelIconUrl("u", true), then initView(B, false). With the present lines, B's children sit beside A's. mWaveCircleView or mRedPointView still refers to A's badge, which gets set to GONE. B's badge keeps whatever visibility its layout declares. B's icons never receive "u", and the title that the caller wrote into A's text view is not in B's. The item draws both layouts on top of each other inside the frame.

The root need is that the tab should be able to change its inner layout, for example from a plain title to one with a channel icon, without the caller rebuilding the whole tab and replaying every call. Everything the item exposes is applied imperatively: setRedPointDrawable, setRedPointColor, showRedPoint, clearRedPoint, the two icon setters and the navigator callbacks. None of that is remembered anywhere except in the child views themselves, so it dies with them. The only exception is mRedPointColor, which is already stored.

I split the work in two. initView stays the fresh start it is documented to be. If a layout was inflated before, it now calls removeAllViews first, so the lookups find the new children. It also resets the remembered badge, icon and selection state, because a caller who calls initView expects the starting state given by mShowRead. A separate method, switchLayout, takes only a layout id. It does nothing before initView has run, or when asked for the layout already in place. Otherwise it reads the current title text, removes the old children, binds the new layout and replays the remembered state. The task asks for a way to change layout that keeps state, which is why it is added.

I considered having initView itself carry state across when called twice. Its boolean parameter decides badge visibility, though, and silently ignoring it on a second call would be surprising. Keeping "reset" and "swap" as two calls keeps each one's meaning plain. The inflate-and-lookup part moves into a private helper shared by both, so the visibility rule is the same everywhere: both badge views start at the value given to initView.

For the state itself I add private fields. mLayoutRes holds the current layout, and 0 means not yet inflated. I can use 0 because a real layout resource id is never zero. mInitialShowRead keeps the initView flag. mRedPointShown tracks the preferred badge view's visibility. mRedPointDrawable keeps the last non-null badge drawable. The icon is kept as either a drawable or a URL plus the isHighIcon flag. The last selection is kept as index, total count and selected or not, with index -1 meaning no callback yet.

The recording points follow the existing early returns, so a null drawable, a null or empty URL and a repeated color still change nothing, remembered state included. setRedPointDrawable stores the drawable right after its null check. clearRedPoint and showRedPoint set mRedPointShown to false and true. The icon setters record their argument after their guards, and they record it even when the current layout lacks one of the two icon views. That way a later swap into a layout that has both icons shows the icon the caller already chose. The drawable setter clears any stored URL and the other way round, so the last call wins, the same as it does on screen. I update the doc comment of setChannelIconDrawable to say this, since "otherwise does nothing" stops being fully true.

Replaying goes through the public methods, so the rules stay the same. If a drawable was remembered, setRedPointDrawable runs again. On a layout with a wave view this restarts the wave animation. hasReportRedExplode is static and by then almost certainly true, so no second explode report happens. On a layout with only the image view, it gets the drawable and the mRedPointColor tint. If no drawable was ever set but the color differs from RED_POINT_DEFAULT_COLOR, I apply the tint to the new image view directly, as setRedPointColor did on the old one. Then showRedPoint or clearRedPoint runs according to mRedPointShown, which gives the same wave-first choice as before. Next the stored URL or drawable goes back through the icon setters. Last, onSelected or onDeselected is replayed with the stored index and count, so a YdPagerTitleView lands in the right color and size.

onLeave and onEnter are deliberately not recorded. They are transient steps of a scroll, and the navigator follows them with onSelected or onDeselected. Replaying a stale half-way percent would leave the title stuck between states. The recording in onSelected and onDeselected happens before the instanceof check, so the state is kept even while the current title is a plain text view. A later layout whose title is a YdPagerTitleView then picks it up.

For the title I carry over only the text, read from getText before the old children are removed. Gravity, single-line mode and similar settings are applied by callers through getTextView on the view itself. Copying those properties generically is not something the item can do reliably. Callers who change those after a swap can set them again on the new text view, as they did the first time.

There are a few edge cases. If the new layout has no title id, mTextView becomes null and the text is dropped, consistent with how every other method treats a missing view. If it has neither badge view, the badge replay is a no-op. removeAllViews also drops any child someone added by hand after inflation. As far as I can tell nothing in this class does that, but it should be checked in callers. The tab strip probably only creates the item and works through getTextView, so those uses keep compiling and behave as before.

Under the new lines the earlier example becomes initView(A, false), showRedPoint(), setChannelIconUrl("u", true), switchLayout(B). A's children are removed and B is inflated alone. Both B badge views start GONE, then showRedPoint makes B's preferred one VISIBLE. If B has both icon views, its high icon becomes visible and loads "u" while the normal icon goes GONE. B's title shows A's old text. Calling initView(B, false) instead also leaves only B's children, but with the badge hidden and no icon, which is the documented fresh start.

Tests should pin down a few things. After two initView calls the item holds only the second layout's children, and the handles are those children. switchLayout before initView, or with the current id, changes nothing. After switchLayout the preferred badge view's visibility matches the last show or clear call, and the non-preferred one follows the initView flag. A URL set while the layout lacked icons appears after swapping into a layout that has them. A drawable set after a URL wins over it. A selected title is still selected after the swap. A null badge drawable passed after a real one does not erase the remembered one.

Finally, the class header comment says that initView must run first and describes the handles. I extend it to say that a later initView replaces the content and resets the state, and that switchLayout swaps the layout while keeping the state. I also adjust the initView comment, since the children now replace earlier ones rather than pile up.

@@ -5,7 +5,9 @@
  * either a wave circle view or a plain red point image, and setRedPointDrawable, clearRedPoint and
  * showRedPoint prefer the wave view when both exist. Selection and scroll callbacks from the
  * navigator are passed to the title only when it is a YdPagerTitleView, which does the color and
- * size animation.
+ * size animation. Calling initView again replaces the inflated content and starts from a clean
+ * state; switchLayout replaces it too but carries the title text, badge, channel icon and last
+ * selection over to the new views.
  */
 package com.wellatro.news.ui.navibar.PagerTab;
 
@@ -57,6 +59,18 @@
     public YdNetworkImageView mChannelIcon;
     public YdNetworkImageView mChannelHighIcon;
 
+    @LayoutRes
+    private int mLayoutRes;
+    private boolean mInitialShowRead;
+    private boolean mRedPointShown;
+    private Drawable mRedPointDrawable;
+    private Drawable mChannelIconDrawable;
+    private String mChannelIconUrl;
+    private boolean mChannelIconHigh;
+    private int mLastIndex = -1;
+    private int mLastTotalCount;
+    private boolean mLastSelected;
+
 
     public YdNaviItemView(Context context) {
         super(context);
@@ -74,11 +88,72 @@
     }
 
     /**
-     * Inflates with this view as root, so the children attach here; an id the layout lacks leaves
-     * that field null, which later methods check. mShowRead sets the starting visibility of both
-     * badge views.
+     * Inflates with this view as root, so the children attach here; children of an earlier
+     * initView are removed first, and remembered badge, icon and selection state is reset. An id
+     * the layout lacks leaves that field null, which later methods check. mShowRead sets the
+     * starting visibility of both badge views.
      */
     public void initView(@LayoutRes int naviButton, boolean mShowRead) {
+        if (mLayoutRes != 0) {
+            removeAllViews();
+        }
+        mLayoutRes = naviButton;
+        mInitialShowRead = mShowRead;
+        mRedPointShown = mShowRead;
+        mRedPointDrawable = null;
+        mChannelIconDrawable = null;
+        mChannelIconUrl = null;
+        mLastIndex = -1;
+        bindViews(naviButton, mShowRead);
+    }
+
+    /**
+     * Replaces the inflated content with another layout while keeping what was already applied:
+     * title text, badge visibility, drawable and color, channel icon and the last selection.
+     * Does nothing before initView or when the layout is the current one.
+     */
+    public void switchLayout(@LayoutRes int naviButton) {
+        if (mLayoutRes == 0 || naviButton == mLayoutRes) {
+            return;
+        }
+        CharSequence title = mTextView != null ? mTextView.getText() : null;
+        removeAllViews();
+        mLayoutRes = naviButton;
+        bindViews(naviButton, mInitialShowRead);
+        if (mTextView != null && title != null) {
+            mTextView.setText(title);
+        }
+        restoreState();
+    }
+
+    private void restoreState() {
+        if (mRedPointDrawable != null) {
+            setRedPointDrawable(mRedPointDrawable);
+        } else if (mRedPointView != null && mRedPointColor != RED_POINT_DEFAULT_COLOR) {
+            mRedPointView.setColorFilter(mRedPointColor);
+        }
+        if (mRedPointShown) {
+            showRedPoint();
+        } else {
+            clearRedPoint();
+        }
+
+        if (mChannelIconUrl != null) {
+            setChannelIconUrl(mChannelIconUrl, mChannelIconHigh);
+        } else if (mChannelIconDrawable != null) {
+            setChannelIconDrawable(mChannelIconDrawable, mChannelIconHigh);
+        }
+
+        if (mLastIndex >= 0) {
+            if (mLastSelected) {
+                onSelected(mLastIndex, mLastTotalCount);
+            } else {
+                onDeselected(mLastIndex, mLastTotalCount);
+            }
+        }
+    }
+
+    private void bindViews(@LayoutRes int naviButton, boolean mShowRead) {
         View view = LayoutInflater.from(mContext).inflate(naviButton, this);
         mRedPointView = (ImageView) view.findViewById(R.id.red_point_txt);
         mChannelIcon = (YdNetworkImageView) view.findViewById(R.id.channel_icon);
@@ -122,6 +197,7 @@
         if (badgeDrawable == null) {
             return;
         }
+        mRedPointDrawable = badgeDrawable;
         if (mWaveCircleView != null) {
             showWaveView();
         } else if (mRedPointView != null) {
@@ -148,6 +224,7 @@
      * Hides only one badge view: the wave view if present, otherwise the red point image.
      */
     public void clearRedPoint() {
+        mRedPointShown = false;
         if (mWaveCircleView != null) {
             mWaveCircleView.setVisibility(GONE);
         } else if (mRedPointView != null) {
@@ -159,6 +236,7 @@
      * Mirror of clearRedPoint, with the same wave-first choice.
      */
     public void showRedPoint() {
+        mRedPointShown = true;
         if (mWaveCircleView != null) {
             mWaveCircleView.setVisibility(VISIBLE);
         } else if (mRedPointView != null) {
@@ -168,13 +246,17 @@
 
 
     /**
-     * Needs both icon views in the layout, otherwise does nothing; exactly one of the two is left
-     * visible, the one chosen by isHighIcon, holding the drawable.
+     * Needs both icon views in the layout, otherwise only remembers the drawable for a later
+     * switchLayout; exactly one of the two is left visible, the one chosen by isHighIcon, holding
+     * the drawable.
      */
     public void setChannelIconDrawable(Drawable draw, boolean isHighIcon) {
         if (draw == null) {
             return;
         }
+        mChannelIconDrawable = draw;
+        mChannelIconUrl = null;
+        mChannelIconHigh = isHighIcon;
 
         if (mChannelHighIcon != null && mChannelIcon != null) {
             if (isHighIcon) {
@@ -197,6 +279,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mChannelIconUrl = url;
+        mChannelIconDrawable = null;
+        mChannelIconHigh = isHighIcon;
         if (mChannelHighIcon != null && mChannelIcon != null) {
             if (isHighIcon) {
                 mChannelHighIcon.setVisibility(VISIBLE);
@@ -224,6 +309,9 @@
      */
     @Override
     public void onSelected(int index, int totalCount) {
+        mLastIndex = index;
+        mLastTotalCount = totalCount;
+        mLastSelected = true;
         if (mTextView instanceof YdPagerTitleView) {
             ((YdPagerTitleView) mTextView).onSelected(index, totalCount);
         }
@@ -231,6 +319,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mLastIndex = index;
+        mLastTotalCount = totalCount;
+        mLastSelected = false;
         if (mTextView instanceof YdPagerTitleView) {
             ((YdPagerTitleView) mTextView).onDeselected(index, totalCount);
         }
